The converter always writes signature-certificate-base64.txt and public-key-base64.txt into whatever directory the program happens to be started from. Anyone running it from a build script or a different folder has to change directory first or move the files afterwards, and a second run overwrites the earlier results in place. I would like an optional output-dir=... argument that names the folder for both Base64 files, creating it when it does not exist yet. Without the argument, the files should land exactly where they do today.

Today main takes its inputs from the key=value map built by makeMap and reads p12-path and public-key-path from it. Both output locations are fixed strings passed straight to Paths.get: "signature-certificate-base64.txt" in the first conversion and "public-key-base64.txt" in the second. Because these are relative paths, they resolve against the working directory. The caller can choose the inputs freely, but has no say over where the results go.

The argument machinery already exists, so the natural place for the new setting is the same map. I will read output-dir with map.get right after the two required paths have been checked. That keeps the order of the existing error messages, and both of them still return before anything else happens. From the value I build the two target paths once, as certificate_output and public_key_output. Each conversion then writes to its own variable instead of repeating a literal. This needs a new import of java.nio.file.Path next to Files and Paths.

I considered letting the caller name each output file separately, with two more keys. The request is about where the files go, not what they are called, though, and a single directory keeps the fixed file names that downstream tooling probably expects. So I keep the names as they are. I also decided against resolving the name against an absolute directory by default. Using Paths.get with the bare name when output-dir is absent gives exactly today's path object, so the default behaviour is not merely similar but identical.

A directory that does not exist yet is the likely case for a fresh build folder. Files.newOutputStream would fail with NoSuchFileException there, so I create the directory with Files.createDirectories just before the first writer opens. That call throws IOException, and it sits inside the step 1 try block. A failure there therefore behaves like any other step 1 I/O error: the message is printed, a RuntimeException ends main, and step 2 never runs. The header comment already promises exactly that. If output-dir names an existing regular file, createDirectories throws, and the program fails the same way rather than writing somewhere unexpected. I only create the directory when output-dir is present and non-empty. An empty value such as "output-dir=" gives Paths.get("", name), which is just the bare name, so the working directory stays the target and nothing needs creating. The second conversion can rely on the directory created in step 1, because it only runs after step 1 has succeeded.

Two examples. With "p12-path=cert.p12 public-key-path=key.pem", both today and afterwards, the outputs are signature-certificate-base64.txt and public-key-base64.txt in the working directory. With "output-dir=build/b64" added, today the extra key is stored in the map and ignored, and the files still land in the working directory. Afterwards, build/b64 is created if needed, and the files become build/b64/signature-certificate-base64.txt and build/b64/public-key-base64.txt. The truncation comment above the first writer stays true, because newOutputStream is still called with no options.

Besides the code, the header comment needs updating: it currently says the files go to the working directory, and it should mention the optional argument and the directory creation. The step comments describe "a new file" without saying where, so they remain accurate. The success messages stay word for word as they are, since a script may be matching them.

Callers are unaffected. The existing test builds a command line with the class name and probably passes only the two required paths, so it keeps seeing files in its working directory. A new test should pass output-dir pointing at a not-yet-existing temporary subfolder. It should assert that both files appear there with the expected Base64 content and that nothing new appears in the working directory. A second case can point output-dir at a regular file and expect the run to fail before public-key-base64.txt is written.

Repeated keys follow the existing makeMap rule, so the last output-dir wins. A value containing '=' keeps everything after the first '='. Neither rule needs special handling here.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw bytes of the file named by the p12-path argument, and the PEM public key named
  * by public-key-path, into single-line Base64 strings written to signature-certificate-base64.txt
- * and public-key-base64.txt in the working directory. main first fills the shared static map
+ * and public-key-base64.txt in the working directory, or in the directory named by the optional
+ * output-dir argument, which is created when it does not exist. main first fills the shared static map
  * through makeMap, then prints an error and returns if either path is missing, then runs the two
  * conversions in order. An I/O failure in the first conversion ends the program before the second
  * runs.
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
@@ -61,6 +63,16 @@
             return;
         }
 
+        // Optional directory for both output files; without it they go to the working directory
+        // exactly as before. An empty value also resolves to the working directory.
+        String output_dir = map.get("output-dir");
+        Path certificate_output = output_dir == null
+                ? Paths.get("signature-certificate-base64.txt")
+                : Paths.get(output_dir, "signature-certificate-base64.txt");
+        Path public_key_output = output_dir == null
+                ? Paths.get("public-key-base64.txt")
+                : Paths.get(output_dir, "public-key-base64.txt");
+
         // Step 1 -> Load Signature Certificate as byte stream and Convert to Base64 String from P12 file
         // then writing base64 generated cert in a new file
         try {
@@ -73,10 +85,16 @@
             // The basic encoder adds no line breaks, so the output is one line.
             String base64_certificate = Base64.getEncoder().encodeToString(encoded);
 
+            // A missing output directory is created here, so a failure to create it is a step 1
+            // I/O failure and step 2 is skipped; step 2 can rely on the directory existing.
+            if (output_dir != null && !output_dir.isEmpty()) {
+                Files.createDirectories(Paths.get(output_dir));
+            }
+
             // Files.newOutputStream with no options creates or truncates the file, so a previous
             // output is replaced.
             try (Writer writer = new BufferedWriter(
-                    new OutputStreamWriter(Files.newOutputStream(Paths.get("signature-certificate-base64.txt")), StandardCharsets.UTF_8)
+                    new OutputStreamWriter(Files.newOutputStream(certificate_output), StandardCharsets.UTF_8)
             )) {
                 writer.write(base64_certificate);
             }
@@ -101,7 +119,7 @@
                     .replace("\r", "").replace("\n", "");
 
             try (Writer writer = new BufferedWriter(
-                    new OutputStreamWriter(Files.newOutputStream(Paths.get("public-key-base64.txt")), StandardCharsets.UTF_8)
+                    new OutputStreamWriter(Files.newOutputStream(public_key_output), StandardCharsets.UTF_8)
             )) {
                 writer.write(base64_key);
             }
